The reading on the page is not guaranteed to belong to the date shown above it. When a new date is picked, the old reading stays until the new one arrives, and it stays for good if that load fails. If two loads overlap, the one that finishes last wins, even if it is for the earlier date. The description screens then open text for the wrong day. The page should only ever show a reading for the selected date, say when it is loading or has failed, and let the user retry a failed load by tapping that message.

The page has two pieces of state that have to agree, `currentDate` and `model`, and nothing ties them together. The date picker listener writes `currentDate` and `tvCurrentDate` at once and then calls `loadWuYunLiuQi`. `model` only changes later, when `handleWuYunResponse` receives a body with code 200. Between those two moments the header shows the new date while the content still belongs to the old one.

The gap becomes permanent on failure. A code other than 200 only shows a toast with the server's message, and the existing comment says outright that `model` and the views keep the previous result. `onLoadFailed` also only hides the indicator and shows a toast. Once the toast disappears, nothing on the page tells the user that the text below the date is for another day.

Overlapping loads make it worse. The file comment says that `init` starts the first load and that the picker opens by itself right after the top bar is set up, so a pick during the first load is an ordinary path. Neither callback knows which request it answers. `handleWuYunResponse` accepts whatever arrives, so a slow first response can overwrite a faster second one.

Take 2024年05月07日 as today and suppose the user confirms 2024年05月08日 while the first load is running. Under the present lines, if the response for the 8th arrives first and the one for the 7th second, `tvCurrentDate` reads 2024年05月08日 while `model` holds the reading for the 7th. Under the new lines the first load has `readingSerial` 1 and the second has 2, so the late response arrives with 1, `finishLoad` returns false, and the reading for the 8th stays.

For a failed load, assume that the reading for the 7th is already on the page and the request for the 8th ends in an error. Today the toast 加载失败，请稍后重试 appears and the reading for the 7th remains under the 8th. With the change, `changeDate` sets `model` to null before the load starts. The text blocks are emptied and `tvHarmoniousCalendar` reads 正在加载, then 加载失败，点此重试 after the error. The toast still appears as well.

I identify a load by a number rather than by its date. Comparing dates would be enough to reject the reading of another day, but picking the same day twice creates two requests that a date cannot tell apart. The first of them would then end the loading state while the second is still running. A counter that grows with each load has a single newest value, so only the newest request may finish the load. Disposing the earlier subscription would be another route, but the present chain ignores whatever the subscribing call returns, and I prefer not to depend on its type.

The indicator needs the same care. If an ignored response called `hideLoading`, it would close the indicator of the load that is still running. If it did not, and nothing else changed, the two `showLoading` calls would be matched by one `hideLoading`. I don't know whether the base class counts these calls or keeps one dialog. `loadWuYunLiuQi` therefore closes the earlier indicator itself when `readingPending` is still true, which keeps the calls paired in either case.

Clearing on every reload would be too much. When the user confirms the day that is already selected, the reading on the page is correct for that day, and a failed refresh should not take it away. `changeDate` therefore compares the picked day with `currentDate` and drops `model` only when they differ. It still calls `loadWuYunLiuQi` in both cases, so confirming the same day keeps triggering a fresh request as it does today.

That comparison is a good reason to stop storing the date as a string. At present the string is built by the listener and split back into parts in both `loadWuYunLiuQi` and `showDatePicker`, with the 年, 月 and 日 markers replaced by dots each time. A small value with year, month and day compares directly, gives the picker its integers, and builds the label in one place. Parsing remains only for the text from `DateUtils.getCurrentDate`.

The request must not change with it. Today the month and day go out as the zero-padded pieces of the label, so 2024年05月08日 is sent as "2024", "05" and "08". Plain integers would turn the last two into "5" and "8", and the server may depend on the padding. For that reason `monthText` and `dayText` use the same "%02d" format as the listener does now, and the year is passed as a string.

The four description handlers read `model` with `?.` and fall back to 暂无更多. Once `model` can be null during a load or after a failure, that fallback would claim that there is no further text when the reading simply isn't there. `openDetail` separates the cases: without a reading it shows a toast with the loading or failure text, and with one it opens the detail screen and keeps 暂无更多 for a missing field. The `VipUtils.isVip()` branches stay where they are, so other users still get the example image.

A retry is necessary now that a failure leaves the page empty. `tvHarmoniousCalendar` carries the failure text, so tapping it is the natural action, and the handler reloads only when there is no reading and no load is pending. Tapping it over a valid reading does nothing. Users can also confirm a day in the picker again, which reloads through `changeDate`.

There is one ordering detail in the success branch. I call `bindWuYunData` before assigning `model`. If rendering throws on an incomplete body, the exception probably reaches the error callback, and with `model` still null for a new day the half-filled page is replaced by the failure text. I also assume that `e0` replaces the adapter's lines rather than appending to them; the empty list in `showNoReading` depends on that, so it should be checked on a device.

Tests should pin down the orderings more than the rendering. The most useful one starts two loads for different days, answers the second and then the first, and expects the second reading to remain with the indicator closed twice. Others should cover an error after a new pick, which leaves no reading and allows a retry, and an error after confirming the same day, which keeps the reading. A last one should check that 2024年05月08日 still sends "05" and "08".

@@ -1,10 +1,11 @@
 /*
- * Shows a yearly reading for one chosen day, built around a single `currentDate` string in the
- * "yyyy年MM月dd日" form. `init` sets that string to today, builds the list, and starts the first
- * load. The date picker opens once right after the top bar is set up, and again on each tap of the
- * date text; every pick rewrites `currentDate` and reloads. A response with code 200 is kept in
- * `model` and rendered as styled text blocks plus a list of lines. The four description taps open
- * a detail screen for VIP users and show an example image to everyone else.
+ * Shows a yearly reading for one chosen day, built around a single `currentDate` value. `init` sets
+ * it to today, builds the list, and starts the first load. The date picker opens once right after
+ * the top bar is set up, and again on each tap of the date text; every pick reloads. A response
+ * with code 200 is kept in `model` and rendered as styled text blocks plus a list of lines. The
+ * reading on the page always belongs to `currentDate`: picking another day clears it, and only the
+ * newest load may fill it again. The four description taps open a detail screen for VIP users and
+ * show an example image to everyone else.
  */
 package com.zentevik.bz.shot.activity
 
@@ -57,15 +58,42 @@
 
 
     /**
-     * Holds the last body that came back with code 200; while it is still null, the VIP
-     * description taps fall back to "暂无更多".
+     * One calendar day in the forms the picker, the date text and the request need. The request
+     * takes month and day zero-padded, exactly as they stand in the label.
+     */
+    private data class ReadingDate(val year: Int, val month: Int, val day: Int) {
+        val monthText: String
+            get() = String.format("%02d", month)
+        val dayText: String
+            get() = String.format("%02d", day)
+        val label: String
+            get() = year.toString() + "年" + monthText + "月" + dayText + "日"
+
+        companion object {
+            /** Reads the "yyyy年MM月dd日" form; a non-numeric part throws. */
+            fun parse(label: String): ReadingDate {
+                val parts = label.replace("年", ".").replace("月", ".").replace("日", ".").split(".")
+                return ReadingDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
+
+    /**
+     * The reading for `currentDate`, or null while none has been loaded for that day.
      */
     private var model: WuYunLiuQiModel? =null
     /**
-     * `loadWuYunLiuQi` and `showDatePicker` split this back into parts, so every writer must keep
-     * the 年/月/日 layout with numeric parts.
-     */
-    private var currentDate = ""
+     * Set in `init`; afterwards only `changeDate` replaces it, together with `model`.
+     */
+    private lateinit var currentDate: ReadingDate
+    /**
+     * Number of the newest load. A response that carries a lower number is out of date.
+     */
+    private var readingSerial = 0
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private var readingPending = false
     /**
      * Posting to the top bar defers the picker to a later pass of the main thread. It therefore
      * opens alongside the load that `init` has already started.
@@ -87,10 +115,8 @@
             }
         }
 
-        // This uses the same zero-padded layout the picker listener builds, so both writers yield
-        // strings that parse the same way.
-        currentDate = DateUtils.getCurrentDate("yyyy年MM月dd日")
-        tvCurrentDate.setText(currentDate)
+        currentDate = ReadingDate.parse(DateUtils.getCurrentDate("yyyy年MM月dd日"))
+        tvCurrentDate.setText(currentDate.label)
 
         initRecyclerView();
 
@@ -100,34 +126,41 @@
             showDatePicker();
         }
 
+        // After a failed load this text asks for a tap; over a reading the tap does nothing.
+        tvHarmoniousCalendar.singleClick(400) {
+            if (model == null && !readingPending) {
+                loadWuYunLiuQi();
+            }
+        }
+
         // All four handlers follow one pattern and differ only in the title and the `model` field
-        // passed on.
+        // that `openDetail` passes on.
         tvYearDesc.singleClick(400) {
             if(!VipUtils.isVip()) {
                 UiHelper.showExampleImage(mContext, R.mipmap.img_example_wu_yun_liu_qi)
             }else{
-                WuYunLiuQiDetailActivity.start(mContext,"全年运气解析",model?.yearAnalysis?:"暂无更多");
+                openDetail("全年运气解析") { it.yearAnalysis }
             }
         };
         tvYunQiDesc.singleClick(400) {
             if(!VipUtils.isVip()) {
                 UiHelper.showExampleImage(mContext, R.mipmap.img_example_wu_yun_liu_qi)
             }else{
-                WuYunLiuQiDetailActivity.start(mContext,"运气解析",model?.yunqiAnalysis?:"暂无更多");
+                openDetail("运气解析") { it.yunqiAnalysis }
             }
         };
         tvWuYunDesc.singleClick(400) {
             if(!VipUtils.isVip()) {
                 UiHelper.showExampleImage(mContext, R.mipmap.img_example_wu_yun_liu_qi)
             }else{
-                WuYunLiuQiDetailActivity.start(mContext,"五运解析",model?.wuyunAnalysis?:"暂无更多");
+                openDetail("五运解析") { it.wuyunAnalysis }
             }
         };
         tvLiuQiDesc.singleClick(400) {
             if(!VipUtils.isVip()) {
                 UiHelper.showExampleImage(mContext, R.mipmap.img_example_wu_yun_liu_qi)
             }else{
-                WuYunLiuQiDetailActivity.start(mContext,"六气解析",model?.liuqiAnalysis?:"暂无更多");
+                openDetail("六气解析") { it.liuqiAnalysis }
             }
         }
     }
@@ -137,46 +170,118 @@
     }
 
 
+    /**
+     * Another day drops the reading on the page. The same day keeps it, because it is still
+     * correct if the refresh fails.
+     */
+    private fun changeDate(picked: ReadingDate) {
+        if (picked != currentDate) {
+            currentDate = picked
+            tvCurrentDate.setText(picked.label)
+            model = null
+        }
+        loadWuYunLiuQi();
+    }
+
     private fun loadWuYunLiuQi() {
+        // The response of a load that is still running will be ignored, so its indicator is closed
+        // here.
+        if (readingPending) {
+            hideLoading()
+        }
+        readingSerial++
+        readingPending = true
+        val serial = readingSerial
+        if (model == null) {
+            showNoReading("正在加载")
+        }
         showLoading("正在加载")
-        // The three Chinese markers become dots before the split, so "Y年M月D日" turns into "Y.M.D."
-        // and then into [Y, M, D, ""]. Only indices 0 to 2 are sent as year, month and day.
-        val dateParts = currentDate.replace("年", ".").replace("月", ".").replace("日", ".").split(".")
         RxHttp.s("api/baZi/getWuYunLiuQi")
             .w("appid","YOUR_APP_ID")
             .w("userId",UserManager.getInstance().getUserId())
-            .w("year",dateParts.get(0))
-            .w("month",dateParts.get(1))
-            .w("day",dateParts.get(2))
+            .w("year",currentDate.year.toString())
+            .w("month",currentDate.monthText)
+            .w("day",currentDate.dayText)
             .c(WuYunLiuQiResp::class.java)
                 .j (RxLife.c (this))
 
                 .b ({resp: WuYunLiuQiResp ->
-                    handleWuYunResponse(resp)
+                    handleWuYunResponse(serial, resp)
                     }, { e: Throwable ->
-                    onLoadFailed(e)
+                    onLoadFailed(serial, e)
                     })
     }
 
-    private fun handleWuYunResponse(resp: WuYunLiuQiResp) {
+    /**
+     * Ends the load with this number. Returns false, and changes nothing, if a newer load has
+     * taken its place.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != readingSerial) {
+            return false
+        }
+        readingPending = false
         hideLoading()
-        // A code other than 200 leaves `model` and the views showing the previous result and only
-        // toasts the server's message.
+        return true
+    }
+
+    private fun handleWuYunResponse(serial: Int, resp: WuYunLiuQiResp) {
+        if (!finishLoad(serial)) {
+            return
+        }
         if (resp.code == 200) {
+            // `model` is set last, so a body that cannot be rendered does not count as a reading.
+            bindWuYunData(resp.obj)
             model = resp.obj
-            bindWuYunData(resp.obj)
         } else {
             val toast = Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT)
             toast.show()
+            offerRetry()
         }
     }
 
     /**
      * The loading indicator is cleared and a toast tells the user the load failed.
      */
-    private fun onLoadFailed(e: Throwable) {
-        hideLoading()
+    private fun onLoadFailed(serial: Int, e: Throwable) {
+        if (!finishLoad(serial)) {
+            return
+        }
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        offerRetry()
+    }
+
+    /**
+     * A reading that is still on the page belongs to `currentDate` and stays.
+     */
+    private fun offerRetry() {
+        if (model == null) {
+            showNoReading("加载失败，点此重试")
+        }
+    }
+
+    /**
+     * Empties everything `bindWuYunData` fills and shows the message in place of the calendar text.
+     */
+    private fun showNoReading(message: String) {
+        tvHarmoniousCalendar.text = message
+        tvYearYunQi.text = ""
+        tvYunQi.text = ""
+        tvLiuQi.text = ""
+        adapter?.e0(ArrayList<CharSequence>());
+    }
+
+    /**
+     * Opens one description of the current reading; "暂无更多" stands in for a missing field only.
+     */
+    private fun openDetail(title: String, field: (WuYunLiuQiModel) -> String?) {
+        val reading = model
+        if (reading == null) {
+            val message = if (readingPending) "正在加载" else "加载失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WuYunLiuQiDetailActivity.start(mContext, title, field(reading) ?: "暂无更多");
     }
 
     private fun initRecyclerView() {
@@ -268,22 +373,13 @@
         wheel.setDateMode(0);
         wheel.setDateFormatter(g_2());
         wheel.setRange(DateEntity.target(1900, 2, 1), DateEntity.target(2099, 12, 31))
-        val dateParts = currentDate.replace("年", ".").replace("月", ".").replace("日", ".").split(".")
-        // `toInt` would throw on a non-numeric part; the only values written to `currentDate` come
-        // from `init` and the listener below, and both produce digits.
         wheel.setDefaultValue(
-            DateEntity.target(dateParts[0].toInt(),dateParts[1].toInt(),dateParts[2].toInt()))
+            DateEntity.target(currentDate.year, currentDate.month, currentDate.day))
 
         //设置日期选择监听器
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
-            val formattedMonth = String.format("%02d", month)
-            val formattedDay = String.format("%02d", day)
-            currentDate = year.toString() + "年" + formattedMonth + "月" + formattedDay + "日"
-            tvCurrentDate.setText(currentDate)
-
-                // Each confirmed pick triggers a fresh request for the new date, with the loading
-                // indicator shown again.
-                loadWuYunLiuQi();
+            // Each confirmed pick triggers a fresh request, even for the day already selected.
+            changeDate(ReadingDate(year, month, day))
         }
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show()
